The save task always writes the image as a JPEG at quality 100 with a ".jpg" name. A caller cannot ask for a lossless PNG, for example to keep sharp overlay edges, or for a smaller, lower-quality JPEG. The MediaStore entry also records no MIME type, so the gallery has to guess what the file is.

Callers should be able to choose the compression format and quality. The file extension and the recorded MIME type should follow that choice. Today's call with three arguments must still produce the same JPEG at quality 100. That entry will now also record "image/jpeg" as its MIME type.

Right now saveToGallery builds the file name from the app name, the current millisecond time and a literal ".jpg". It calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, both hard-coded. It then inserts a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only DATA and DATE_TAKEN. The constructor takes a context, a bitmap and a listener and nothing else, so nothing about the output can be chosen.

The need is simple: the format and the quality are fixed choices inside a class whose whole job is to encode and store an image. A caller saving an image with hard-edged overlays may want lossless PNG. A caller that cares about storage may want a lower JPEG quality. The MediaStore row also carries no MIME_TYPE. The provider has to derive the type from the path, and with a hard-coded extension that happened to work. Once the extension can vary, the type should be stated explicitly so the gallery entry and the bytes on disk agree.

I keep the existing three-argument constructor and make it delegate to a new five-argument one that takes a Bitmap.CompressFormat and an int quality. The delegation passes JPEG and 100, the values hard-coded today. The existing call site passes the activity, the final bitmap and the activity as listener, so it keeps compiling and keeps getting a JPEG at quality 100 with a ".jpg" name. That call site is the only known use. I prefer this to setter methods because AsyncTask instances run once. Setters called after execute() would race with doInBackground reading the fields on the worker thread, and constructor arguments avoid that.

The format and quality become two new private fields next to the others and are set in the constructor. saveToGallery then reads them in place of the literals. That fits the existing hand-off: the header comment already explains that fields carry state between the UI thread and the worker thread, and these two fields are written before execute() and only read afterwards.

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside the existing try block that exception would be caught, logged under "KM" and turned into the generic "saving failed" toast. That hides what is really a programming error by the caller. So the new constructor throws IllegalArgumentException for a null format and for a quality below 0 or above 100. It does so before anything is stored and before execute() can run. The checks come before bitmap.getWidth(), so a null bitmap still fails with a NullPointerException, as it does today. The old constructor always passes valid values, so it can never hit these checks.

Deriving the extension and the MIME type from the format needs two small private helpers placed just before getSaveDirectory. PNG maps to ".png" and "image/png". JPEG maps to ".jpg" and "image/jpeg", which keeps today's name for the default path. For WebP I test format.name().startsWith("WEBP") instead of naming constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and referencing them directly would not compile against older SDKs. The name test covers all three without a version check. Any format that is not recognised falls back to the JPEG pair.

The MIME_TYPE put goes into the same ContentValues as DATA and DATE_TAKEN, before the insert. The explanatory comment above those puts lists what is recorded, so I extend it to mention the MIME type. The title line keeps its "Tao file name" comment and only swaps ".jpg" for the helper call. The comment above compress already says it "defines the type, quality and output stream". That is now literally true, because the type and quality come from the caller.

Several comments become false and have to change. The class header says the task writes a bitmap as a JPEG. The saveToGallery javadoc says the file ends in ".jpg" and is written at JPEG quality 100. The old constructor's javadoc only talks about the size check. I rewrite all three to describe the chosen format, naming JPEG at 100 as the default. I keep the remark about zero width or height skipping the save, because runInBackground still guards on width and height exactly as before.

Here is a concrete case. The existing call with the three-argument constructor at time 1700000000000 produces a file named the app name followed by "1700000000000.jpg". It is compressed with JPEG at 100, as now. The MediaStore row gains MIME_TYPE "image/jpeg", which is the one difference a caller could observe, and it only makes the row more accurate. A new call passing Bitmap.CompressFormat.PNG and 100 produces the app name followed by "1700000000000.png", encoded losslessly, with MIME_TYPE "image/png". Under the present lines that same request is impossible: every file is a JPEG named ".jpg".

A second example shows the validation. A call passing JPEG and a quality of 150 now throws IllegalArgumentException from the constructor, with a message that includes 150. onPreExecute never runs and no dialog appears. Without the check, the same value would reach bitmap.compress on the worker thread, be caught, and show only the failure toast. A quality of 0 with JPEG is accepted and passed straight through. For PNG the quality is ignored by the platform, and the javadoc says so, so any value in range is fine.

Some things stay as they are. getSaveDirectory is unchanged, so the folder choice does not depend on the format. The listener still receives savedFile only on success, and finishSave still shows the same toasts. The notifyChange call still uses the file URI built from savedFile's path, which now simply ends in the format's extension. I deliberately leave the ignored boolean returned by compress alone, because checking it is a separate concern from choosing the format.

A test should pin down four things. The three-argument constructor still yields a ".jpg" file and records "image/jpeg". PNG yields ".png" and "image/png". A WebP format yields ".webp" and "image/webp". The constructor rejects a null format and qualities of -1 and 101, and accepts 0 and 100. The extension and MIME mapping can be checked through a saved file's name, or through the inserted ContentValues with a stub content resolver, without depending on gallery state.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that writes a bitmap as a JPEG into a gallery folder and registers it with MediaStore.
+ * AsyncTask that writes a bitmap into a gallery folder and registers it with MediaStore. The image
+ * is a JPEG at quality 100 unless the caller chooses another compression format and quality.
  * onPreExecute shows a LoadingDialog on the UI thread. doInBackground calls runInBackground, which
  * calls saveToGallery on a worker thread. That sets the saved and savedFile fields, and finishSave
  * reads them in onPostExecute to close the dialog, notify the listener and show a toast. The
@@ -35,17 +36,38 @@
     private Bitmap bitmap;
     private File savedFile;
     private LoadingDialog loadingDialog;
-
-    /**
-     * The size is taken here, and a zero width or height skips the save, so saved stays false and
-     * the failure toast appears.
+    private Bitmap.CompressFormat format;
+    private int quality;
+
+    /**
+     * Saves the bitmap as a JPEG at quality 100. The size is taken here, and a zero width or
+     * height skips the save, so saved stays false and the failure toast appears.
      */
     public SaveImageTask(Context context, Bitmap bitmap, SaveListener listener) {
+        this(context, bitmap, listener, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. The file extension and the MIME type
+     * recorded with MediaStore follow the format. The quality must lie between 0 and 100; PNG
+     * ignores it. The size is taken here, and a zero width or height skips the save, so saved
+     * stays false and the failure toast appears.
+     */
+    public SaveImageTask(Context context, Bitmap bitmap, SaveListener listener,
+                         Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.listener = listener;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -93,32 +115,35 @@
     }
 
     /**
-     * The file name is the app name followed by the current millisecond time and ".jpg", written
-     * at JPEG quality 100. Any exception, including a directory that mkdirs() could not create,
-     * closes the stream and returns false.
+     * The file name is the app name followed by the current millisecond time and the extension of
+     * the chosen format, written with the chosen format and quality (".jpg" at JPEG quality 100
+     * unless the caller asked otherwise). Any exception, including a directory that mkdirs()
+     * could not create, closes the stream and returns false.
      */
     private boolean saveToGallery(Bitmap bitmap) {
         boolean saved;
         File dir = getSaveDirectory();
         if (!dir.exists()) dir.mkdirs();
         // Tao file name
-        String title = context.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
+        String title = context.getString(R.string.app_name) + System.currentTimeMillis()
+                + getFileExtension();
         savedFile = new File(dir, title);
         OutputStream os = null;
         try {
             os = new FileOutputStream(savedFile);
             // Defines the type, quality and output stream where the image
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(format, quality, os);
             os.flush();
             os.close();
 
             // Save image
             ContentValues values = new ContentValues();
-            // The file path and its last-modified time as DATE_TAKEN are recorded so that the
-            // media provider lists the picture. notifyChange then signals observers of the file
-            // URI.
+            // The file path, its last-modified time as DATE_TAKEN and the MIME type of the chosen
+            // format are recorded so that the media provider lists the picture. notifyChange then
+            // signals observers of the file URI.
             values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
             values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             context.getContentResolver().notifyChange(Uri.parse("file://" + savedFile.getPath()), null);
 
@@ -131,6 +156,26 @@
         return saved;
     }
 
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the chosen format. Formats
+     * other than PNG and WebP fall back to ".jpg".
+     */
+    private String getFileExtension() {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * Returns the MIME type recorded with MediaStore for the chosen format. Formats other than
+     * PNG and WebP fall back to "image/jpeg".
+     */
+    private String getMimeType() {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format.name().startsWith("WEBP")) return "image/webp";
+        return "image/jpeg";
+    }
 
     /**
      * Finds a reasonable place to store app-wide pictures.
